When the system destroys and recreates the main activity, the user does not get back what they left. The selected tab falls back to the shelf, or to whatever tab the launch intent named, and the small dots on the tabs are forgotten. The intent the app was opened with is also acted on a second time, so a link, message or book can open again by itself. A recreated main screen should come back on the tab the user was on, with the same dots, and an intent should be acted on only once. Fresh starts should behave as today.

The selected tab lives in the static `currentScreen`, and its comment says that being static lets it survive recreation within the process. The same comment goes on to say that `onDestroy` resets it to 0, and `onDestroy` does exactly that. When the platform recreates an activity it destroys the old instance before it creates the new one, so the value is already 0 by the time the new `onCreate` runs. The promise in the comment is therefore empty, and the user lands on the shelf.

If the process itself has been reclaimed in the background the result is the same for a simpler reason: a static int starts at 0 in a new process. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`, so the activity has no memory of the tab in either case.

The second half of the problem is the intent. `onCreate` calls `handleOpenUri`, `handleMainScreenExtra`, `handleDeepLink`, `initScreenFromIntent` and `handlePushClick` unconditionally. A recreated activity gets its intent back from `getIntent()`, so everything that intent asked for is asked for again. According to the class comment that covers URI navigation, the tab extra, opening a book in the reader and push clicks, which are all things the user has already seen happen once.

Take a user who opens the app normally and moves to tab 3. On recreation today, `onDestroy` sets `currentScreen` to 0, `restoreFragments` compares against 0, and the shelf is shown. With the tab kept in the saved state, 3 is written before the old instance goes away, read back before `restoreFragments` runs, and the profile tab is the one shown.

Now take a launch intent carrying `MainScreen` with the value 1, after which the user moves to tab 2. Today recreation sets the tab to 0, and then the extra is applied and moves it to 1, so the user ends up on the store, which they had left. Under the new lines the saved 2 is restored and the extra is not consulted, so the find tab comes back. If that same intent also carries a link, today it opens again on top; afterwards it does not.

The smallest idea would be to stop resetting `currentScreen` in `onDestroy`, or to reset it only when the activity is finishing. That helps only while the process lives, and it does nothing about the repeated intent. The saved state covers both kinds of recreation with one mechanism, so I leave the reset where it is and correct its comment to say that saved state can also name a tab.

For the intent, the tempting alternative is to replace it with an empty one once it is handled. That also fails after process death, because the system hands back the intent it recorded at launch rather than the one I set. It could also surprise any collaborator that still reads `getIntent()` from this activity. A non-null `savedInstanceState` is a better signal: state can only have been saved by an instance that had already been through its own `onCreate`, and so had already acted on the intent. No extra marker is needed.

I also consider `onRestoreInstanceState` for the tab and reject it. The platform calls it after `onStart`, and by then `restoreFragments` and `initViews` have already worked with the wrong value. The tab has to be in place before `restoreFragments`, so I read it near the top of `onCreate`, in the branch where `handleOpenUri` would otherwise run.

The dots belong to the same complaint. View visibility is not part of what the view hierarchy saves by itself, so `findDot` and `dotImg` return to whatever the layout declares. If the find dot was visible, its visibility is 0, and a recreated screen whose layout hides it would show 8 until something turns it on again. I store both visibilities and set them back right after `initViews`, before `StartupHelper` and `loadSiteConfig` run, so any fresher answer from those still wins.

I set the visibility directly on the two views rather than going through the methods that normally toggle the dots. Those probably report an event when a dot appears, and a dot coming back after recreation is nothing new to the user. A restored dot can be stale, but no more so than on an activity that was never destroyed, since that one keeps its dot too until somebody updates it.

A new intent that arrives while the activity is being brought back is not lost. If the system delivers it through `onNewIntent`, that path keeps running the handlers as before, after the saved tab has been restored, so the newer request wins. If the intent starts a new instance instead, there is no saved state and the launch path runs in full. A launch from `SplashActivity`, which targets this class, is such a fresh start.

Some work in `onCreate` stays unconditional: `StartupHelper`, the update listener and check, `loadSiteConfig` and the delayed task. They set up the new instance instead of answering an intent, and `onDestroy` calls `updateListener.release()`, so the listener in particular has to exist after a recreation. On a fresh start the calls also keep their present order, with `handlePushClick` still last, which is why there is more than one condition in the method.

Other code reads `currentScreen` directly; `BookStoreSmartActivity` compares it with 1. The field keeps its name, type and meaning, so that comparison still compiles and reads the same numbering. The one difference is that after the main activity has been recreated it now sees the tab the user was on, which is the truth, where it used to see 0 or the tab the launch intent named. If the saved state lacks the key, for example because an older installed version wrote it, the default is the current value, so the tab is left as it is.

A test should recreate the activity and pin down four things. With tab 3 selected, `currentScreen` is 3 afterwards and the profile fragment is the visible one. With `MainScreen` set to 1 and tab 2 selected later, the result is 2. With a data URI or a book id in the intent, no further activity is started on recreation, while a first start still starts one. With a dot shown beforehand, it is still shown. A new intent sent after recreation should also still switch tabs, so the guard does not spread to `onNewIntent`.

@@ -4,9 +4,11 @@
  * change goes through refreshTabs, which re-enables all tab views, disables the selected tab's
  * views, shows its fragment through the pager adapter and starts or stops the store banner.
  * onCreate and onNewIntent both run the same intent handlers: URI navigation, the MainScreen
- * extra, opening a book in the reader, and push-notification clicks. The login receiver is
- * registered once in onStart and unregistered in onDestroy, which also flushes reports and
- * releases the databases and resources.
+ * extra, opening a book in the reader, and push-notification clicks. An intent is acted on once:
+ * when the activity is recreated from saved state, onCreate leaves these handlers out and brings
+ * back the selected tab and the two tab dots instead. The login receiver is registered once in
+ * onStart and unregistered in onDestroy, which also flushes reports and releases the databases
+ * and resources.
  */
 package com.jaltelio.QDReader;
 
@@ -65,10 +67,20 @@
 
 public class MainGroupActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Because this field is static, it survives activity recreation within the process;
-     * restoreFragments reads it, and onDestroy resets it to 0.
+     * This field is static so that other screens can read the selected tab. onDestroy resets it
+     * to 0, so a recreated activity takes its value from the saved state before restoreFragments
+     * reads it.
      */
     public static int currentScreen;
+    /**
+     * Saved-state key for the selected tab.
+     */
+    private static final String STATE_CURRENT_SCREEN = "state_current_screen";
+    /**
+     * Saved-state keys for the visibility of the dots on the find and profile tabs.
+     */
+    private static final String STATE_FIND_DOT = "state_find_dot";
+    private static final String STATE_PROFILE_DOT = "state_profile_dot";
     public int pendingScreen;
     private Intent intentCache;
     private Handler handler = new Handler();
@@ -128,8 +140,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_group_activity);
         UserAction.initUserAction(this);
-        // The URI or sender in the launch intent is handled before any fragment or view setup.
-        handleOpenUri(getIntent());
+        // Saved state can only come from an earlier instance that has already acted on this
+        // intent, so the intent handlers below run on a fresh start only.
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
+            // The URI or sender in the launch intent is handled before any fragment or view setup.
+            handleOpenUri(getIntent());
+        } else {
+            // The tab must be known before restoreFragments and initViews, which both show the
+            // fragment of currentScreen.
+            restoreSelectedTab(savedInstanceState);
+        }
 
         fragmentManager = getSupportFragmentManager();
         // This must run before the adapter and initViews: after recreation the FragmentManager
@@ -138,20 +159,31 @@
         restoreFragments();
         pagerAdapter = new MainPagerAdapter(this, fragmentManager);
         initViews();
+        if (!freshStart) {
+            // This comes before the startup work and the site config request, so a newer dot
+            // state from either of them replaces the restored one.
+            restoreDots(savedInstanceState);
+        }
         new StartupHelper(this).run();
-        // The MainScreen extra is applied here and again in initScreenFromIntent below, and each
-        // call refreshes the tabs.
-        handleMainScreenExtra(getIntent());
-        handleDeepLink(getIntent());
+        if (freshStart) {
+            // The MainScreen extra is applied here and again in initScreenFromIntent below, and
+            // each call refreshes the tabs.
+            handleMainScreenExtra(getIntent());
+            handleDeepLink(getIntent());
+        }
         updateListener = new UpdateListener(this);
         UpdateChecker.check(this, updateListener, handler, false);
         loadSiteConfig();
-        initScreenFromIntent();
-        onIntentHandled(getIntent());
+        if (freshStart) {
+            initScreenFromIntent();
+            onIntentHandled(getIntent());
+        }
         // DelayedStartTask runs on the main handler 2000 ms after creation.
         handler.postDelayed(new DelayedStartTask(this), 2000L);
 
-        handlePushClick();
+        if (freshStart) {
+            handlePushClick();
+        }
     }
 
     private void initScreenFromIntent() {
@@ -167,8 +199,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resetting the static field makes a new instance start on tab 0 unless its intent names
-        // another tab.
+        // Resetting the static field makes a new instance start on tab 0 unless its intent or its
+        // saved state names another tab. The saved state is written before this point, so it
+        // still holds the tab the user was on.
         currentScreen = 0;
         updateListener.release();
         // All the releases share one try block, so an exception from one skips the remaining ones;
@@ -187,6 +220,32 @@
     @Override
     protected boolean allowSwipeBack() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static field is reset in onDestroy and is lost with the process, and views do not
+        // save their own visibility, so all three values are kept here.
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+        outState.putInt(STATE_FIND_DOT, findDot.getVisibility());
+        outState.putInt(STATE_PROFILE_DOT, dotImg.getVisibility());
+    }
+
+    /**
+     * A missing key leaves the tab as it is.
+     */
+    private void restoreSelectedTab(Bundle savedState) {
+        currentScreen = savedState.getInt(STATE_CURRENT_SCREEN, currentScreen);
+    }
+
+    /**
+     * The visibility is set directly on the views: the user has seen these dots before, so no
+     * show or hide event is tracked for them.
+     */
+    private void restoreDots(Bundle savedState) {
+        findDot.setVisibility(savedState.getInt(STATE_FIND_DOT, findDot.getVisibility()));
+        dotImg.setVisibility(savedState.getInt(STATE_PROFILE_DOT, dotImg.getVisibility()));
     }
 
     private void restoreFragments() {
